Invalidation in the signature element tree is slower than it needs to be when elements are edited often. Each time an element reports a change, the notice climbs one ancestor at a time to the root. It does this on every call, even though most ancestors only forward it upwards. Building or editing a signature with many references and transforms therefore pays for the whole ancestor chain on every single mutation.

Invalidation should reach the ancestors that actually react, with no repeated overhead for those that only pass it on. Which elements are invalidated, and in what order, must not change.

Today `invalidate()` in the base class does one thing. If `parent_` is set, it calls `parent_.invalidate()`. The comment in that method says why this is mostly overhead: the base class keeps no state, so only ancestors that override the method react. Every ancestor that does not override it runs this same body, so it spends one virtual call and forwards the notice one level higher. Invalidation is triggered from mutating code; `SignedInfo` is one caller. For a tree built programmatically, with many references, transforms and properties being set one after another, that means a full walk to the root for every setter call.

The cost does not come from any one call being expensive. It comes from repeating, on every invalidation, work whose answer never changes. The file already guarantees why it cannot change: `setParent` throws once a non-null parent is set. So the link from an element to its parent is fixed for life. Only the top of a chain can still grow later, when some ancestor that still has no parent is attached to one. Everything between an element and any ancestor it has already reached stays the same.

That suggests the fix. Find the nearest ancestor whose class actually overrides `invalidate`, and remember it. After that, jump straight to it. Give that ancestor the same call it would have received through the chain of forwarding calls. If its override calls `super.invalidate()`, the base body runs again for that ancestor and finds its own nearest reacting ancestor, so the walk continues from there. If the override does not call super, propagation stops at it, exactly as it does today. The set of reacting ancestors reached, and their order, is the same as now. Only the pass-through hops are skipped.

Deciding whether a class overrides `invalidate` needs reflection. I walk from the concrete class up to, but not including, `SignatureElement`, and try `getDeclaredMethod("invalidate")` at each level. A hit means some class between the element's class and the base declares its own no-argument `invalidate`, which can only be an override. Java does not let a subclass narrow it to private or make it static. An overload with parameters is not found by the no-argument lookup, which is right. The package has its own class named `Method`, so I never name the reflection result type. I only care whether the lookup throws `NoSuchMethodException`. If a security manager refuses the lookup with `SecurityException`, I treat the class as overriding. That is the conservative answer: the element still gets called, and at worst it is just not skipped.

The reflection result is per class, not per instance. So I keep it in a static `ClassValue<Boolean>`, so that each element class is examined only once. A plain static map would also work, but `ClassValue` is made for exactly this kind of per-class derived fact. It does not pin classes from other loaders, and it needs no locking code of my own.

For the per-instance part, I hold two fields. `invalidateTarget_` is the nearest reacting ancestor once it has been found. `invalidateScanned_` is the topmost ancestor already known to be pass-through while no target has been found yet. The second field matters for chains whose top is still growing. Suppose an element is invalidated before its chain is complete and no reacting ancestor exists yet. I do not want to rescan the known pass-through part every time. The next search resumes at `invalidateScanned_.parent_`, which may have appeared since. This is sound for the same reason as before: that pass-through element's own parent, once non-null, never changes.

An alternative the code itself suggests is to turn the recursion into a loop that walks `parent_` and calls `invalidate()` on every ancestor. That does not skip anything. It would also double-call reacting ancestors whose overrides call super, because the base body would run inside them and walk on again. Another thought is to let subclasses declare whether they react, through a new overridable boolean method. That puts an obligation on every subclass and can silently drift from the real override. Looking at the actual method declaration keeps the answer tied to what the code really does.

Take a concrete chain. A leaf element sits under three ancestors, and only the root's class overrides `invalidate`. Under the present lines, each invalidation from the leaf makes four calls, leaf to parent to grandparent to root, and reaches the root's override. The new lines handle the first invalidation with one scan over three ancestors. That scan costs three class lookups, the first time for each class, and records the root as the target. Every later invalidation from the leaf is one field read plus one call to the root. The root receives the same call either way.

Now a chain of two pass-through ancestors and no parent for the top one yet. Under the present lines each invalidation makes two forwarding calls and ends at the top with nothing happening. Under the new lines the first invalidation scans both and sets `invalidateScanned_` to the top one. Later invalidations read `invalidateScanned_.parent_`, find null and return without walking. Once the top element is attached under a reacting signature, the next invalidation resumes there, finds it and caches it.

There are a few edge cases. An element with no parent finds nothing and records nothing, so a later `setParent` is picked up naturally, because the search starts from `parent_` when `invalidateScanned_` is null. An element whose own class overrides `invalidate` and calls super goes through the base body with `this`, so the skip starts from its own parent, which is right. A subclass override that only forwards to super counts as reacting. That is still correct, just not skipped. Concurrent invalidation of the same element from several threads was never safe in this class. The new fields are only written with values that are correct for the fixed part of the chain, so a race can at worst cause a redundant rescan.

I also have to keep comments true. The note on `parent_` and the comment in `setParent` now carry a second reason for the set-once rule: the shortcut relies on it. The comment inside `invalidate` has to describe the jump rather than a simple walk to the root. `getParent`, `setParent`, the read path and the write path do not change. No public or protected signature changes either, so subclasses and callers compile as they do now.

A test should build a chain with a mix of overriding and non-overriding element classes and record the order in which overrides fire. It should check the order is unchanged after repeated invalidations. It should also cover an override that does not call super and confirm propagation still stops there. Another case should invalidate before the top of the chain is attached, then attach it under a reacting root, and check that the root is reached on the next call. A last case should confirm that a class whose superclass, not itself, overrides `invalidate` is still treated as reacting.

@@ -18,16 +18,37 @@
   public static final String DSIG_URI = "http://www.w3.org/2000/09/xmldsig#";
   /** The XML Digital Signatures namespace as the default namespace. */
   private static final NamespaceDecl DSIG_DECL = NamespaceDecl.XML_NAMESPACE_DECL.add("", DSIG_URI);
+  /**
+   * Per element class: does the class (or a superclass below SignatureElement) override
+   * invalidate? Computed once per class.
+   */
+  private static final ClassValue<Boolean> OVERRIDES_INVALIDATE = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> type) {
+      return Boolean.valueOf(overridesInvalidate(type));
+    }
+  };
 
   private String id_;
   /**
    * Only a null parent may be replaced. Once a non-null parent is set, setParent throws, so an
-   * element belongs to at most one parent.
+   * element belongs to at most one parent. The invalidation shortcut below relies on this: the
+   * chain between an element and any ancestor it has reached never changes.
    */
   private SignatureElement parent_;
   // The position is stored only for elements that carry an Id and for elements
   // that always request it (see readStorePosition), otherwise null.
   private XmlCursor.Position position_;
+  /**
+   * The nearest ancestor whose class overrides invalidate, or null while none has been found.
+   * Since parents are never replaced, it stays the nearest one once found.
+   */
+  private SignatureElement invalidateTarget_;
+  /**
+   * The topmost ancestor already known not to override invalidate, or null. A later search
+   * resumes above it, since only the top of the chain may still grow.
+   */
+  private SignatureElement invalidateScanned_;
 
   /**
    * Empty constructor.
@@ -101,7 +122,8 @@
    *        the new parent.
    */
   public void setParent(SignatureElement parent) {
-    // the parent can only be set once
+    // the parent can only be set once; invalidate() depends on this to skip
+    // ancestors it has already examined
     if (parent_ != null) throw new IllegalStateException("already have a parent");
 
     parent_ = parent;
@@ -111,11 +133,60 @@
    * Invalidates all parent elements.
    */
   protected void invalidate() {
-    // Walks up to the root. The base class keeps no state of its own, so only ancestors that
-    // override this method react.
-    if (parent_ != null) {
-      parent_.invalidate();
-    }
+    // The base class keeps no state of its own, so only ancestors that override this method
+    // react. Jump straight to the nearest such ancestor instead of forwarding through every
+    // pass-through ancestor. If its override calls super.invalidate(), the walk continues from
+    // there, so the same ancestors are reached in the same order as a step-by-step walk.
+    SignatureElement target = findInvalidateTarget();
+    if (target != null) {
+      target.invalidate();
+    }
+  }
+
+  /**
+   * Finds the nearest ancestor whose class overrides invalidate, resuming any earlier search.
+   *
+   * @return the nearest reacting ancestor, or null if there is none (yet).
+   */
+  private SignatureElement findInvalidateTarget() {
+    if (invalidateTarget_ != null) {
+      return invalidateTarget_;
+    }
+    SignatureElement next = (invalidateScanned_ == null) ? parent_ : invalidateScanned_.parent_;
+    while (next != null) {
+      if (OVERRIDES_INVALIDATE.get(next.getClass()).booleanValue()) {
+        invalidateTarget_ = next;
+        invalidateScanned_ = null;
+        return next;
+      }
+      // next only forwards; its own parent can no longer change once it is non-null
+      invalidateScanned_ = next;
+      next = next.parent_;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the given class, or one of its superclasses below SignatureElement,
+   * declares its own invalidate method.
+   *
+   * @param type
+   *        the element class.
+   * @return true if invalidate is overridden, or if this cannot be determined.
+   */
+  private static boolean overridesInvalidate(Class<?> type) {
+    for (Class<?> c = type; c != null && c != SignatureElement.class; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredMethod("invalidate");
+        return true;
+      } catch (NoSuchMethodException e) {
+        // not declared at this level, look further up
+      } catch (SecurityException e) {
+        // cannot tell; treat as reacting so the element is never skipped
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
